The storage wrapper can only write whole documents. batchSave replaces every document it is given, so a sync job that only needs to change a few fields of existing documents, such as a renamed label or a changed status, has to rebuild and resend each full document. We need a way to update just the given properties of existing documents by id, with the option to create the document when it does not exist yet. It should use the same value conversion, chunking and failure reporting as batchSave, so callers see the same date strings, nested shapes and KDException on failure.

Today every write to a document goes through batchSave. It turns each EsBatchValue into a map with buildPropertyValue, puts the id under "_id", collects the maps in chunks and passes each chunk to SmartSearchEsAccess.batchSave. Judging by the name and by how it is used, that helper most likely indexes whole documents, so each save replaces what was stored under the id. There is no way to send a partial document. A caller that knows only the changed fields either has to read the document back first or rebuild the full document from its sources. The label suggest sync already deletes by query and then re-saves whole batches, which is the kind of churn a partial update avoids.

The Elasticsearch client in this class can do this directly. The class already calls client.indices() for alias work and does not route that through a helper. So the new batch update can build a BulkRequest of UpdateRequests itself and send it with client.bulk. I would rather not guess at extra methods on SmartSearchEsAccess or EsAccess, because nothing in this class shows an update entry point on them. The bulk and update request classes belong to the same client library the file already imports from, so the only new imports are BulkRequest, BulkResponse and UpdateRequest.

The method takes the index, the type, a flag for upsert and the EsBatchValues, the same shape as batchSave, so callers can switch between the two easily. For each value it builds the partial document with buildPropertyValue. That keeps the stored forms identical to what batchSave writes: Date values become the same yyyy-MM-dd'T'HH:mm:ss.SSS strings, nested lists become arrays of sub-maps, and object properties become one sub-map. This matters because filters built through buidQueryBuilderBase format dates the same way. A date written by an update must match the same filters as one written by a save.

The id does not go into the document map the way batchSave puts it there. In an update the id belongs on the UpdateRequest, and an "_id" key inside the partial document would probably be rejected as a metadata field. So the map never gets the id, and any property that happens to be named "_id" is removed before sending. The id is passed through String.valueOf, because the UpdateRequest constructor takes a string and batchSave only ever puts getId into the map or compares it with equals.

The upsert flag maps to docAsUpsert. When it is false, an id that does not exist comes back from Elasticsearch as a failed bulk item and is reported like any other failure. When it is true, the partial document is indexed as a new document. The caller then has to understand that such a document contains only the fields that were sent. Under a strict dynamic mapping, which the label index uses, a field missing from the mapping also fails per item. Those failures are collected in the same way.

Chunking should behave exactly like batchSave so the two paths have the same request size limits. batchSave uses a literal 5000, and the update would need the same number. I am lifting it into a single constant and using it in both places. The check in batchSave stays batchFlag greater than the constant, so its behaviour and its comments about the 5001st value stay true. In the update, a chunk is flushed when the bulk request already holds the constant number of actions and another value arrives. For 12000 values both methods send chunks of 5000, 5000 and 2000.

One difference needs care. batchSave always makes a final call, even for an empty list, and what the helper does with that is its own business. A BulkRequest with no actions fails the client's own validation, though. So the update sends its final chunk only when it holds at least one action. Calling it with no values then does nothing and throws nothing.

Failure handling is the other piece worth sharing. batchSave gathers failures from every chunk, traces the first failed id back to its input value and logs the index name and that value's document. It swallows any error from that tracing and then throws a KDException built by buildBulkFailureMessage. I am moving that block into a private method that both writes call. It takes an operation name so the log line says which write failed. The strings are built as "ES " plus the name plus the old text, so for batchSave they print exactly as before, and the thrown exception and its message do not change. I keep the existing single-argument logging calls rather than assume a varargs overload on this Log type.

For the update, sending a chunk needs its own small step. It calls client.bulk with the default request options and, when the response says it has failures, returns only the failed items. An IOException is wrapped in a KDException with the esException code, the same way removeAndAddAliases and getAliasIndex wrap theirs. So a transport problem surfaces as an exception right away, while per-item failures are gathered and thrown after all chunks. As in batchSave, chunks that succeeded stay written even if a later chunk has failed items.

Elasticsearch merges a partial document into the existing source: object fields are merged key by key, and arrays are replaced as a whole. So an update that carries a NESTED property replaces the whole nested list with the one sent. An OBJECT property only overwrites the sub-fields it carries. That follows from how buildPropertyValue shapes the values, and it is the behaviour a caller of a partial update would expect. I mention it in the method's comment so nobody expects single nested entries to be appended.

I considered a simpler route: read the stored document, merge the changes and call batchSave again. It doubles the round trips, races with concurrent writers and needs a read helper this class does not have. I also considered adding an update path next to batchSave inside SmartSearchEsAccess. That would spread the change into another class, while everything needed is already reachable from the client here.

Take an example with upsert false and three values, ids "a", "b" and "c", where only "a" and "b" exist. Each carries a property "status" with the value "1" and a property "modifytime" with a Date. One bulk request with three update actions goes out. "a" and "b" get their status and formatted modifytime replaced, and their other fields stay. "c" comes back as a failed item. Its value is logged under "ES batchUpdate fail", and a KDException is thrown whose message is built from a size of 3 and that single failure. With upsert true, "c" is created holding just status and modifytime, and nothing is thrown.

batchSave itself keeps its signature, its chunk size, its log text and its exception. The class header comment gets a sentence about updates so it still describes what the class does.

A test should pin down several things: the chunk boundaries for 5000, 5001 and 12000 values; that an empty call sends no request; that dates inside updates have the same string form as in saves; that a missing id fails without upsert and is created with it; that "_id" never appears in the partial document; and that batchSave still throws the same message when an item fails.

@@ -3,8 +3,11 @@
  * mapping, suggest, search, alias and delete work either to the static EsAccess and
  * SmartSearchEsAccess helpers or straight to the client. Before writing, batch saves turn each
  * EsBatchValue's property values into a plain map, with Date values rendered as strings and nested
- * or object values built recursively, and send them in chunks of at most 5000. Mappings are
- * written recursively into a "properties" object from EsMappingProperty trees. Filter queries go
+ * or object values built recursively, and send them in chunks of at most 5000. Batch updates
+ * build the same maps and send them straight through the client as partial-document updates,
+ * optionally as upserts, in chunks of the same size, so only the given properties change.
+ * Mappings are written recursively into a "properties" object from EsMappingProperty trees.
+ * Filter queries go
  * through the inherited buidQueryBuilder, and the buidQueryBuilderBase override here turns Date
  * keywords into the same string form as stored dates, so filters match what batchSave wrote.
  */
@@ -46,8 +49,11 @@
 import org.elasticsearch.action.admin.indices.alias.IndicesAliasesRequest;
 import org.elasticsearch.action.admin.indices.alias.get.GetAliasesRequest;
 import org.elasticsearch.action.bulk.BulkItemResponse;
+import org.elasticsearch.action.bulk.BulkRequest;
+import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.action.support.master.AcknowledgedResponse;
+import org.elasticsearch.action.update.UpdateRequest;
 import org.elasticsearch.client.GetAliasesResponse;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
@@ -59,6 +65,10 @@
 public class SmartSearchEsEsStorage extends BaseEsStorage {
     private static final Log LOGGER = LogFactory.getLog(SmartSearchEsEsStorage.class);
     private static final String strDateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    /**
+     * Largest number of documents sent in one chunk by both batch saves and batch updates.
+     */
+    private static final int BATCH_SIZE = 5000;
     /**
      * Dates are written with millisecond precision and no zone offset, in the JVM default time
      * zone, both when saving documents and when building date filters.
@@ -163,7 +173,7 @@
             // maps and then starts the next chunk with batchFlag 1; for 12000 values, chunks of
             // 5000 are sent at the 5001st and 10001st values, and the final call sends the
             // remaining 2000.
-            if (batchFlag > 5000) {
+            if (batchFlag > BATCH_SIZE) {
                 failureRespList.addAll(SmartSearchEsAccess.batchSave(client, indexName, typeName, mapList));
                 batchFlag = 1;
                 mapList.clear();
@@ -179,19 +189,43 @@
         // were sent, so chunks that succeeded stay written even when another chunk fails.
         failureRespList.addAll(SmartSearchEsAccess.batchSave(client, indexName, typeName, mapList));
         if (!failureRespList.isEmpty()) {
-            try {
-                // Only the first failed item is traced back to its input value so that its
-                // document can be logged; any error while doing so is swallowed, so the
-                // KDException below is still thrown.
-                String errFirstId = failureRespList.get(0).getId();
-                EsBatchValue esBatchValue = Arrays.stream(values).filter(bv -> bv.getId().equals(errFirstId)).findFirst().orElse(null);
-                if (esBatchValue != null) {
-                    LOGGER.error("ES batchSave fail:indexname:{}", indexName);
-                    LOGGER.error("ES batchSave fail:first data:{}", SerializationUtils.toJsonString(buildPropertyValue(esBatchValue.getValues())));
-                }
-            } catch (Exception ignored) {
-            }
-            throw new KDException(BosEsErrorCode.esException, buildBulkFailureMessage(saveSize, failureRespList));
+            throwBulkFailure("batchSave", indexName, saveSize, failureRespList, values);
+        }
+    }
+
+    /**
+     * Updates only the given properties of existing documents, keyed by each value's id. The
+     * partial documents are built like those of batchSave, so dates get the same string form;
+     * Elasticsearch merges object fields and replaces arrays, so a NESTED property replaces the
+     * whole stored list. With upsert true a missing document is created from the partial
+     * document; with upsert false it is reported as a failed item. Failures from all chunks are
+     * gathered and thrown as one KDException after every chunk was sent.
+     */
+    public void batchUpdate(String indexName, String typeName, boolean upsert, EsBatchValue... values) {
+        List<BulkItemResponse> failureRespList = new ArrayList<>();
+        BulkRequest bulkRequest = new BulkRequest();
+        int updateSize = 0;
+        for (EsBatchValue bv : values) {
+            // Same boundary as batchSave: a full chunk is sent when the next value arrives.
+            if (bulkRequest.numberOfActions() >= BATCH_SIZE) {
+                failureRespList.addAll(executeBulk(bulkRequest));
+                bulkRequest = new BulkRequest();
+            }
+            Map<String, Object> doc = buildPropertyValue(bv.getValues());
+            // The id belongs to the request, not to the partial document.
+            doc.remove("_id");
+            UpdateRequest updateRequest = new UpdateRequest(indexName, typeName, String.valueOf(bv.getId()))
+                    .doc(doc).docAsUpsert(upsert);
+            bulkRequest.add(updateRequest);
+            updateSize = updateSize + 1;
+        }
+        // A bulk request without actions is rejected by the client, so an empty last chunk is
+        // not sent.
+        if (bulkRequest.numberOfActions() > 0) {
+            failureRespList.addAll(executeBulk(bulkRequest));
+        }
+        if (!failureRespList.isEmpty()) {
+            throwBulkFailure("batchUpdate", indexName, updateSize, failureRespList, values);
         }
     }
 
@@ -304,6 +338,48 @@
             return simpleDateFormat.format((Date) object);
         }
         return null;
+    }
+
+    /**
+     * Sends one bulk request through the client and returns only the items that failed; an
+     * IOException is wrapped in a KDException like the alias calls do.
+     */
+    private List<BulkItemResponse> executeBulk(BulkRequest bulkRequest) {
+        List<BulkItemResponse> failures = new ArrayList<>();
+        BulkResponse bulkResponse;
+        try {
+            bulkResponse = client.bulk(bulkRequest, RequestOptions.DEFAULT);
+        } catch (IOException e) {
+            throw new KDException(e, BosEsErrorCode.esException);
+        }
+        if (bulkResponse.hasFailures()) {
+            for (BulkItemResponse itemResponse : bulkResponse.getItems()) {
+                if (itemResponse.isFailed()) {
+                    failures.add(itemResponse);
+                }
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Logs the document of the first failed item under the operation name and always throws a
+     * KDException built from the number of sent values and all failed items.
+     */
+    private void throwBulkFailure(String operation, String indexName, int size, List<BulkItemResponse> failureRespList, EsBatchValue[] values) {
+        try {
+            // Only the first failed item is traced back to its input value so that its
+            // document can be logged; any error while doing so is swallowed, so the
+            // KDException below is still thrown.
+            String errFirstId = failureRespList.get(0).getId();
+            EsBatchValue esBatchValue = Arrays.stream(values).filter(bv -> bv.getId().equals(errFirstId)).findFirst().orElse(null);
+            if (esBatchValue != null) {
+                LOGGER.error("ES " + operation + " fail:indexname:{}", indexName);
+                LOGGER.error("ES " + operation + " fail:first data:{}", SerializationUtils.toJsonString(buildPropertyValue(esBatchValue.getValues())));
+            }
+        } catch (Exception ignored) {
+        }
+        throw new KDException(BosEsErrorCode.esException, buildBulkFailureMessage(size, failureRespList));
     }
 
     /**
